The invoice list always accepts input. Even when the checkout screen needs the choice to stay fixed, for example while an order is being sent, a tap on a row or checkbox still changes the invoice's selection, and the action button still reports its invoice. The screen needs a way to freeze the list and release it again. While it is frozen, rows should look disabled, taps must not alter any invoice, and neither subject may emit. Checkboxes must keep showing the real selection. A list that nobody freezes should behave as it does today.

Today the adapter has no notion of being temporarily closed to input. `onCheckedChanged` writes `isSelected` on the `Invoice` and then calls `emitChecked`, whatever the screen is doing. The action button likewise passes any non-null invoice straight to `clickSubject`. Apart from the debounce on row and button taps, the only thing that stops an emission is a null invoice. A screen that wants the selection to hold still can ignore what the subjects emit, but by then the model has already been changed.

That ordering is why I don't want to leave this to subscribers. Filtering `checkedSubject` during a submission would hide the event while `isSelected` had already flipped, so the order being sent and the invoice objects could disagree. Undoing the write in each subscriber would mean repeating the same correction wherever the adapter is used. `BaseCheckoutFragment` holds the adapter for the checkout screens, so one switch on the adapter is a natural thing for them to reach for.

I'll add a boolean property, `isLocked`, which starts as false so that existing users see no difference. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen are bound again and pick up the new state. Rows that scroll in later read the same property when they are bound. I accept a full refresh here because the lock affects every row at once and should change rarely. A ranged change notification would usually run the item change animation on every row, which is unwanted flicker for a state that only greys things out.

Rebinding is safe for the selection. Binding takes the checked-change listener off before it sets the checked state, so a refresh caused by locking cannot be mistaken for a user toggle. Since that listener doesn't fire during a bind, a subscriber of `checkedSubject` may also set the lock directly from its callback: the callback runs from a tap and not from inside a layout pass, where `notifyDataSetChanged()` would be rejected. The setter does have to be called on the main thread, like any other adapter notification, so I'll say that in its documentation.

For the visual part, `bindInvoice` will first apply the lock to the row view, the checkbox, the label and the action button through `isEnabled`. The row view needs it as well as its children, because a tap anywhere on the row toggles the checkbox. Disabling the label lets its text colour follow the disabled state if the colour in use defines one, and accessibility services can report the controls as disabled. The flag has to be written in both directions on every bind, since a recycled row that was disabled would otherwise stay dead after the list is unlocked. This assumes that the layout doesn't disable any of these views itself, which is probably so but still worth checking.

Disabling views isn't enough on its own. `notifyDataSetChanged()` only schedules the rebind, so for a short moment after the lock is set the old, enabled rows are still there, and a tap already in progress can reach its handler. `performClick()` called from code also ignores `isEnabled`. For that reason both handlers check `isLocked` at the moment they run, and do not rely on a value captured when the row was bound.

The two handlers need different treatment. The action button can simply do nothing while the list is locked. The checkbox has already changed its own state by the time `onCheckedChanged` runs, so returning early would leave a tick that contradicts the model until the rebind arrives. I'll set it back from `data?.isSelected == true` and then return. This can't loop: `CompoundButton` doesn't notify its listener again for a change made during that callback, and even a second call would find the value already equal to the model. A row tap changes the same checkbox, so this one check covers it too.

Take an invoice with `isSelected` true whose checkbox is tapped just after the screen starts sending an order. Under the present code `onCheckedChanged` receives false, `isSelected` becomes false and `checkedSubject` emits the invoice. With the list locked, the handler puts the checkbox back to checked, `isSelected` stays true and nothing is emitted. Unlock the list, tap again, and the result is the same as today: false is written first, then the invoice is emitted.

The null invoice needs a moment's thought. Today its checkbox can still be toggled on screen although nothing is emitted. While the list is locked, the comparison with true yields false, so a late tap leaves the checkbox unchecked. That fits a frozen list, and the unlocked case keeps its current behaviour. The comments describing the two subjects and the toggling also have to mention the lock, because they otherwise promise an emission for every tap.

Tests should bind a row, lock the adapter and call `performClick()` on the checkbox and the action button without rebinding, then check that neither subject emitted, that `isSelected` is unchanged and that the checkbox matches it. A second case should rebind while locked and find all four views disabled, then unlock, rebind and find them enabled, with one tap giving exactly one emission. A third should confirm that locking and unlocking alone emit nothing on `checkedSubject`, for both a selected and an unselected invoice.

@@ -2,6 +2,8 @@
  * Lists invoices, each with a checkbox, a label and an action button, and reports changes through
  * two subjects. Toggling the checkbox, either directly or by tapping the row, writes isSelected on
  * the Invoice and emits it on checkedSubject. The action button emits the invoice on clickSubject.
+ * While isLocked is true the rows are shown disabled, taps change no Invoice and neither subject
+ * emits.
  * Binding removes the checked-change listener before setting the checked state, so restoring state
  * on a recycled row is not treated as a user toggle.
  */
@@ -20,10 +22,28 @@
 class InvoiceAdapter : BaseComboAdapter() {
 
     /**
-     * Emits the invoice whose action button was tapped.
+     * Emits the invoice whose action button was tapped. Silent while [isLocked] is true.
      */
     val clickSubject: PublishSubject<Invoice> = PublishSubject.create()
+
+    /**
+     * Emits the invoice whose selection the user changed, after isSelected has been updated.
+     * Silent while [isLocked] is true.
+     */
     val checkedSubject: PublishSubject<Invoice> = PublishSubject.create()
+
+    /**
+     * Freezes the list, for example while an order is being sent. Locked rows are disabled but
+     * keep showing the current selection. Must be set on the main thread.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The lock affects every row. Binding restores the checked state without emitting, so
+            // refreshing the whole list does not count as a user toggle.
+            notifyDataSetChanged()
+        }
 
 
     internal inner class InvoiceViewHolder(
@@ -36,6 +56,7 @@
         }
 
         fun bindInvoice(data: Invoice?, position: Int) {
+            bindLockState()
             itemView.apply{
                 (binding as ItemListCheckoutInvoiceBinding).invoiceCheckbox.apply {
                     // If the old listener stayed attached, setting isChecked would fire it and
@@ -62,13 +83,23 @@
                 }
                 (binding as ItemListCheckoutInvoiceBinding).actionButton.apply {
                     onClick(150) {
-                        data?.let{ clickSubject.onNext(it) }
+                        // A tap can arrive after locking but before this row is bound again, so
+                        // the lock is checked when the tap is handled.
+                        if (!isLocked) {
+                            data?.let{ clickSubject.onNext(it) }
+                        }
                     }
                 }
             }
         }
 
         private fun onCheckedChanged( data: Invoice?,buttonView: CompoundButton?, isChecked: Boolean) {
+            if (isLocked) {
+                // The checkbox has already toggled itself when this runs, so a tap that slips in
+                // before the row is disabled has to be undone to match the model again.
+                buttonView?.isChecked = data?.isSelected == true
+                return
+            }
             // The model is updated before emitting, so subscribers read the new isSelected value.
             data?.isSelected = isChecked
             emitChecked(data)
@@ -77,6 +108,19 @@
         private fun emitChecked(data: Invoice?) {
             // A null invoice emits nothing, but the checkbox still toggles on screen.
             data?.let { checkedSubject.onNext(it) }
+        }
+
+        private fun bindLockState() {
+            // Written on every bind in both directions, so a recycled row does not stay disabled
+            // after the list is unlocked.
+            val enabled = !isLocked
+            // The row itself is included because tapping it toggles the checkbox.
+            itemView.isEnabled = enabled
+            (binding as ItemListCheckoutInvoiceBinding).apply {
+                invoiceCheckbox.isEnabled = enabled
+                invoiceText.isEnabled = enabled
+                actionButton.isEnabled = enabled
+            }
         }
 
     }
